An answer carries its like count and the current user's like flag as two unrelated public fields, one text and one number. When a user likes an answer or takes the like back, every screen has to convert the count, move it and set the flag itself, and it is easy to update one and forget the other or count a like twice. Let an answer record a like or its withdrawal in one step that keeps both values consistent, tells the caller whether anything changed, and copes with missing or non-numeric counts. Existing fields and parsing must keep working.

The answer object holds two facts about likes that belong together but are declared far apart. `likes` is a String, so it can't be incremented as it stands, and `islike` is an int whose comment says only that it reads 0 when unset. The class comment states outright that there is no logic, so nothing ties the two. Any screen that reacts to a tap on a like button has to parse the text, add or subtract one, turn it back into text and set the flag as well.

That is awkward because the rule is small but has several ways to go wrong. Suppose an answer has `likes` "12" and `islike` 0. Code that only sets `islike` to 1 leaves "12" next to a highlighted button, and code that writes `likes + 1` produces "121", because the field is text. With the new method, `applyLike(true)` on the same answer gives `likes` "13" and `islike` 1 and returns true. A second `applyLike(true)` returns false and leaves "13" alone, so a double tap can't count twice.

I want the rule on the answer itself, since both values live there. A helper in a screen would work for that screen only, and each further list of answers would need its own copy. Changing `likes` to an int would make the arithmetic easier, but it would break any code that hands the field to a text view, and it would make parsing stricter about what the server may send. So both fields keep their type and visibility, and the behaviour is added beside them.

The method takes the wanted state rather than blindly toggling. That makes it safe to call again with the same value, and it suits a request that fails: a screen can show the like at once and call `applyLike(false)` if the server refuses. From "12" and 0 the round trip goes to "13" and 1, then back to "12" and 0. The boolean result lets the caller skip a redraw when nothing moved.

The flag needs a defined meaning. The present comment gives only the unset value 0; I take 1 to mean liked, which is the usual counterpart and probably what the server sends, but it should be checked against the API before relying on it. Only 1 counts as liked, so any other number is treated as not liked. Two private constants name the values, and being static they are no part of an answer's own state.

The count needs more care because it is free text. A null or empty `likes` is treated as zero, so liking such an answer gives "1" and withdrawing a like gives "0". The result never drops below zero: an answer with `islike` 1 and `likes` "0" is inconsistent, and withdrawing there keeps "0" instead of showing "-1". If the text isn't a whole number, for example "1.2w", I can't adjust it honestly, so it stays as it is while the flag still changes. Throwing in that case would turn a display detail into a crash on a tap.

The remaining risk is parsing. `JsonParse` builds a list of `AnskInfo`, and `MassageListAdapter` reads fields such as `content` and `add_time` directly; neither use is affected by extra methods. Some JSON libraries treat methods starting with get, set or is as properties, so I choose `likedByUser` and `applyLike`, which don't follow that pattern and so can't introduce a new key. The class comment has to change too, because its claim that there is no logic stops being true.

Tests can be plain unit tests on the object. They should pin the step up from "12" to "13" and back, the repeated call that returns false and changes nothing, null and empty counts in both directions, the floor at "0", and the non-numeric text that survives while `islike` changes. One more check that an untouched answer still has `islike` 0 and a null `likes` would confirm that the defaults stay as they are.

@@ -2,7 +2,8 @@
  * Carries one answer with two user records, uinfo and tinfo, and a list of replies, each reply
  * nesting its own user types. The nested UinfoBean, TinfoBean and ReplyBean shadow the package's
  * top-level classes of the same names inside this class, so outside code must qualify them, for
- * example AnskInfo.ReplyBean. All state is public fields with no logic.
+ * example AnskInfo.ReplyBean. All state is public fields; the only logic is applyLike, which keeps
+ * likes and islike in step when the user likes an answer or takes the like back.
  */
 package com.fenvanex.rainbowcity.bean;
 
@@ -10,12 +11,18 @@
 
 public class AnskInfo extends BaseBean {
 
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     public String id;
     public String uid;
     public String add_time;
     public String ansid;
     public String top_pid;
     public String pid;
+    /**
+     * Number of likes as text; change it together with islike through applyLike.
+     */
     public String likes;
     public String video;
     public String video_thumb;
@@ -33,8 +40,40 @@
     public String rnums;
     /**
      * islike is an int and reads 0 when unset, while rnums is a String that stays null.
+     * 1 means the current user likes this answer.
      */
     public int islike;
+
+    public boolean likedByUser() {
+        return islike == LIKED;
+    }
+
+    /**
+     * Records that the current user likes this answer or takes the like back, and moves the
+     * count by one to match. Returns false, changing nothing, if that is already the state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A missing count is taken as 0, and a count that is not a whole number is left as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
 
     public static class UinfoBean extends BaseBean {
